When the server closes the connection before the whole body has arrived, the download stays in its downloading or started status with a truncated file. Nothing reports the failure and no retry is offered. A short transfer should end as a suspended download that can be resumed, the same way a network error already does.

After the read loop, downloadFile marks the item complete only when the status is downloading or started and FileSizeDownloadedBytes has reached FileSizeTotalBytes. If the stream ends early, neither happens. The status stays active, onPostExecute runs anyway, and the comment above the check even states that a short read leaves the status unchanged. The loop can end in two ways: input.read returns -1, or workerThread.isInterrupted() is true after a chunk was read. Because the read comes first in the condition, an interrupt exit leaves count holding a positive chunk size. So after the loop, count == -1 means the server ended the stream.

In run, an IOException already sets CDDLStatusDownloadSuspended and calls OnDownloadSuspended, and that path exists so a later run can resume with a Range request. The cleanest fix is to throw an IOException from downloadFile when the status is still active, count is -1 and the byte count is short. The truncated download then goes through exactly the same handling as a broken connection. I prefer this to setting the suspended status and calling the delegate inside downloadFile, because that would duplicate the catch block and still run onPostExecute. The output stream is already closed and set to null at that point, so cleanupResources has nothing left to close.

Example: a fresh download with content-length 1000 where the server stops after 600 bytes. Today total is 600, 600 >= 1000 is false, and the item stays in an active status. With the new check an IOException reports "Stream ended after 600 of 1000 bytes" and the item is suspended. The next run probably finds the 600-byte file with FileSizeTotalBytes at 1000 and sends Range bytes=600-. A paused download is not affected: the interrupt exit leaves count positive. A deleted download is not affected either, because its deleted status is not active.

One edge case: when content-length is missing, the total is forced to 1 plus the resumed bytes. A fresh empty body of 0 bytes then counts as short and is suspended rather than left active. A test should cover a server that closes early, which should end suspended with the partial file kept. It should also cover a full-length body, which should still complete, and a paused transfer, which should not be suspended by this check.

@@ -290,7 +290,8 @@
         int count = 0;
         updateDownloadStatus(Enums.CDDLStatus.CDDLStatusDownloadStarted);
         // Interruption is checked after each read, so a chunk read at the moment the interrupt is
-        // seen is neither written nor counted.
+        // seen is neither written nor counted. The loop therefore ends with count at -1 only when
+        // the server closed the stream.
         while ((count = input.read(data)) != -1 && !workerThread.isInterrupted()) {
             total += count;
             info.FileSizeDownloadedBytes = total;
@@ -340,10 +341,16 @@
         }
 
         // Completion needs a downloading or started status and at least the total byte count. A
-        // delete, which sets the deleted status, or a short read leaves the status unchanged.
-        if (((info.DownloadStatus == CDDLStatusDownloading || info.DownloadStatus == CDDLStatusDownloadStarted) && info.FileSizeDownloadedBytes >= info.FileSizeTotalBytes)) {
+        // delete, which sets the deleted status, leaves the status unchanged.
+        boolean activeStatus = info.DownloadStatus == CDDLStatusDownloading || info.DownloadStatus == CDDLStatusDownloadStarted;
+        if (activeStatus && info.FileSizeDownloadedBytes >= info.FileSizeTotalBytes) {
             CDLog.d(this.logTag, "Setting download to complete status...");
             info.DownloadStatus = CDDLStatusDownloadComplete;
+        } else if (activeStatus && count == -1) {
+            // The server ended the body before the expected size. Reporting it as an I/O failure
+            // lets run suspend the download so a later run resumes the partial file.
+            throw new IOException("Stream ended after " + info.FileSizeDownloadedBytes + " of "
+                    + info.FileSizeTotalBytes + " bytes");
         }
         onPostExecute();
     }
